The menu tests leave much of the special game dialog unchecked. Bad input is only tried for a non-numeric width and zero mines, so a bad height, a bad mine count or an empty field could start a game unnoticed. Nothing shows that a refused dialog can be corrected and then started. The mine cap is tried with one far-too-large count, never at its boundary. Only one saved size is checked. Back and Cancel are never shown to start nothing, and Resume is never shown to come back after a new game. These cases should be covered so that regressions in the dialog and menu are caught.

The special game dialog is the one screen here that takes free text from the user, and it has the thinnest coverage. specialGameRejectsBadValues loops over two rows, { "x", "4", "3" } and { "5", "4", "0" }. That covers a width that is not a number and a zero mine count, and nothing else. The rows field and the mines field are never given text that is not a number, and no field is ever left empty. If the parsing of one field slipped out of the guarded path, these tests would not notice.

The test already works as a table, so the cheapest sharpening is more rows in that table. I add { "5", "x", "3" }, { "5", "4", "x" } and { "", "4", "3" }. Each round still resets ShadowToast and then asserts the same three things: the bad-value toast, a dialog that stays open, and no started activity. The empty string probably fails parsing the same way "x" does, so the same toast is expected. The comment inside the loop names only the two old cases, so I reword it to cover all five rows.

The refusal also leaves a question open. The dialog stays showing, but nothing proves a user can fix the values in that same dialog and go on. The special() helper always presses the special button first and then takes ShadowDialog.getLatestDialog(), so a test cannot type into a dialog it already holds. I split off the part that fills the three EditText fields and clicks spec_game_set_start_btn into a static fill(Dialog, ...) method, and special() calls it. FieldPlayTest calls MenuTest.special(settings, "2", "1", "1"). It keeps the same signature and still gets the dialog back with the same behaviour, so that caller is untouched.

With fill in place, a new test first sends "5", "4", "0". It checks the toast and that no activity started, then calls fill on the same dialog with "6", "5", "4". It then expects a FieldActivity, FieldData with 6 cells, 5 rows, 4 mines and type Spec, and "4" in tv_min_rem_num. I do not assert that the dialog closes after the good start, because the current tests never claim it does.

The mine cap is the next weak spot. specialGameLeavesOneCellFree sends "2", "2", "9" and expects three mined cells and getNumMines() of 3. Nine mines in four cells is far over any limit. That test would also pass under a wrong cap, for example one that always leaves exactly one safe cell only when the count overflows. The rule the comment states is that one safe cell remains, which probably means the count is capped at cells times rows minus one.

I pin that down on both sides. "2", "2", "3" is already at the cap, so it must stay 3, with three mined cells found. "3", "1", "5" gives three cells in a single row, so five must be cut to 2, with two mined cells. Under the present lines neither case is tried, and an off-by-one in the cap would pass. Under the new lines, keeping 3 at the boundary and cutting 5 to 2 in the one-row field both have to hold.

The single-row case also tries a field whose width and height differ. That matters because the cell(x, y) loop in the existing test only walks a square.

Counting mines by hand in nested loops would now appear three times, so I pull it into a small static minedCells(cells, rows) helper. It walks y over rows and x over cells, adds one per cell(x, y).isMined(), and specialGameLeavesOneCellFree uses it too. Its assertions stay exactly as they are.

For saved sizes, specialGameStartsSavedSize shows that the defaults are 10, 10, 10 and that after one game the dialog shows 5, 4, 3. It does not show that a later game replaces the saved size. A save that only wrote once, or only when the stored values were the defaults, would pass. The new test starts 5, 4, 3, then 7, 6, 2 from a fresh settings screen. It then opens the dialog a third time and expects 7, 6 and 2. The second special() call overwrites the fields that come up showing the first size, so the helper works unchanged there.

Two of the existing close paths only check half of what they promise. The Back test asserts isFinishing but not that Back launched nothing. The Cancel step in specialGameStartsSavedSize asserts the dialog is gone but not that no field started. I add assertNull(shadowOf(settings).getNextStartedActivity()) after each. This matters most for Cancel, because the very next step in that test starts a game and calls next(settings). If Cancel had wrongly queued an activity, next would pick up that stray one rather than the game started with 5, 4, 3.

resumeReopensRunningGameOnly ends with Resume grey and refusing after a mine tap. It never shows the way back: after a lost game, a new game should make Resume black again. I extend it on the same kept menu controller. It goes through main_menu_btn_stng and stng_page_btn_beg to start a new beginner field. It calls beginnerMines() and opens (4, 3) again, then cycles the menu through pause, stop, restart, start and resume.

After that cycle the test expects Color.BLACK, and Resume must reopen a FieldActivity. There (4, 3) shows "3", (2, 2) shows "?" because the new game has no flag, and the remaining mine count is "10". That value follows from the earlier "9" after one flag on the same beginner layout. Checking (2, 2) as closed also shows that Resume brings back the new game, not the old flagged one.

exitDropsGameAndCloses checks the Resume toast on a new menu but not the label colour. The resume test establishes that colour as the visible sign of a live game. I add an assertEquals(Color.GRAY, ...) on the new menu's main_menu_btn_res before clicking it, keeping the toast check. The opening comment already says Resume on a new menu finds no game, which stays true.

None of this loosens an existing check, and no new imports are needed. Button, Color, EditText, Dialog, ShadowDialog and shadowOf are all already imported and used in these ways. Every assertion that was there before is still made, and the only shared method whose body changes, special(), behaves exactly as before for its external caller.

@@ -38,6 +38,8 @@
 		assertEquals("Beginner", text(settings, R.id.stng_page_btn_beg));
 		click(settings, R.id.stng_page_btn_back);
 		assertTrue(settings.isFinishing());
+		// Back only closes the screen; it starts no field.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	static Dialog special(Activity settings, String cells, String rows, String mines) {
@@ -45,11 +47,25 @@
 		// The dialog is taken as the latest one, so this has to follow the special button click
 		// directly.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		fill(dialog, cells, rows, mines);
+		return dialog;
+	}
+
+	// Fills the three fields of a special dialog that is already open and presses start, so that
+	// a test can try again in the same dialog after a refusal.
+	static void fill(Dialog dialog, String cells, String rows, String mines) {
 		((EditText) dialog.findViewById(R.id.spec_game_set_cells_edit)).setText(cells);
 		((EditText) dialog.findViewById(R.id.spec_game_set_rows_edit)).setText(rows);
 		((EditText) dialog.findViewById(R.id.spec_game_set_mines_edit)).setText(mines);
 		dialog.findViewById(R.id.spec_game_set_start_btn).performClick();
-		return dialog;
+	}
+
+	// Counts the mined cells of a field that is cells wide and rows high.
+	static int minedCells(int cells, int rows) {
+		int mined = 0;
+		for (int y = 0; y < rows; y++)
+			for (int x = 0; x < cells; x++) mined += cell(x, y).isMined() ? 1 : 0;
+		return mined;
 	}
 
 	@Test
@@ -63,6 +79,8 @@
 		assertEquals("10", text(dialog, R.id.spec_game_set_mines_edit));
 		dialog.findViewById(R.id.spec_game_set_cancel_btn).performClick();
 		assertFalse(dialog.isShowing());
+		// Cancel starts no field.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		special(settings, "5", "4", "3");
 		Activity field = next(settings);
@@ -85,14 +103,31 @@
 	}
 
 	@Test
+	public void specialGameSavesLatestSize() throws Exception {
+		Activity settings = next(click(start(), R.id.main_menu_btn_stng));
+		special(settings, "5", "4", "3");
+		next(settings);
+		settings = next(click(start(), R.id.main_menu_btn_stng));
+		special(settings, "7", "6", "2");
+		next(settings);
+		// The second game's size replaces the first one in the dialog.
+		settings = next(click(start(), R.id.main_menu_btn_stng));
+		click(settings, R.id.stng_page_btn_spec);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("7", text(dialog, R.id.spec_game_set_cells_edit));
+		assertEquals("6", text(dialog, R.id.spec_game_set_rows_edit));
+		assertEquals("2", text(dialog, R.id.spec_game_set_mines_edit));
+	}
+
+	@Test
 	public void specialGameRejectsBadValues() throws Exception {
 		Activity settings = next(click(start(), R.id.main_menu_btn_stng));
-		String[][] bad = { { "x", "4", "3" }, { "5", "4", "0" } };
+		String[][] bad = { { "x", "4", "3" }, { "5", "4", "0" }, { "5", "x", "3" }, { "5", "4", "x" }, { "", "4", "3" } };
 		for (String[] values : bad) {
 			// Each round clears the toast so that the check sees this round's toast.
 			ShadowToast.reset();
-			// Both a width that is not a number and zero mines are refused with a toast; the
-			// dialog stays open and no field starts.
+			// A width, height or mine count that is not a number, an empty field and zero mines
+			// are all refused with a toast; the dialog stays open and no field starts.
 			Dialog dialog = special(settings, values[0], values[1], values[2]);
 			assertEquals(app().getString(R.string.spec_game_set_bad_val), toast());
 			assertTrue(dialog.isShowing());
@@ -101,17 +136,52 @@
 	}
 
 	@Test
+	public void specialGameStartsAfterCorrection() throws Exception {
+		Activity settings = next(click(start(), R.id.main_menu_btn_stng));
+		Dialog dialog = special(settings, "5", "4", "0");
+		assertEquals(app().getString(R.string.spec_game_set_bad_val), toast());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		// The refused dialog stays open, and new values typed into it start the field with them.
+		fill(dialog, "6", "5", "4");
+		Activity field = next(settings);
+		assertTrue(field instanceof FieldActivity);
+		FieldData data = FieldData.GetField();
+		assertEquals(6, data.getNumCells());
+		assertEquals(5, data.getNumRows());
+		assertEquals(4, data.getNumMines());
+		assertEquals(DataStorage.FieldType.Spec, data.getGameType());
+		assertEquals("4", text(field, R.id.tv_min_rem_num));
+	}
+
+	@Test
 	public void specialGameLeavesOneCellFree() throws Exception {
 		Activity settings = next(click(start(), R.id.main_menu_btn_stng));
 		// Nine mines in four cells are cut down to three, which leaves one safe cell, and the
 		// field data keeps the reduced count.
 		special(settings, "2", "2", "9");
 		next(settings);
-		int mined = 0;
-		for (int y = 0; y < 2; y++)
-			for (int x = 0; x < 2; x++) mined += cell(x, y).isMined() ? 1 : 0;
-		assertEquals(3, mined);
+		assertEquals(3, minedCells(2, 2));
 		assertEquals(3, FieldData.GetField().getNumMines());
+	}
+
+	@Test
+	public void specialGameKeepsMinesThatFit() throws Exception {
+		Activity settings = next(click(start(), R.id.main_menu_btn_stng));
+		// Three mines in four cells already leave one safe cell, so the count stays as typed.
+		special(settings, "2", "2", "3");
+		next(settings);
+		assertEquals(3, minedCells(2, 2));
+		assertEquals(3, FieldData.GetField().getNumMines());
+	}
+
+	@Test
+	public void specialGameCutsMinesInOneRow() throws Exception {
+		Activity settings = next(click(start(), R.id.main_menu_btn_stng));
+		// Five mines in a row of three cells are cut down to two, which leaves one safe cell.
+		special(settings, "3", "1", "5");
+		next(settings);
+		assertEquals(2, minedCells(3, 1));
+		assertEquals(2, FieldData.GetField().getNumMines());
 	}
 
 	@Test
@@ -151,6 +221,20 @@
 		resume.performClick();
 		assertEquals(app().getString(R.string.main_menu_res_txt), toast());
 		assertNull(shadowOf(menu.get()).getNextStartedActivity());
+
+		// A new game after the lost one makes Resume black again, and it reopens the new game:
+		// the opened 3, no flag at (2,2) and all 10 mines left.
+		next(click(next(click(menu.get(), R.id.main_menu_btn_stng)), R.id.stng_page_btn_beg));
+		beginnerMines();
+		cell(4, 3).performClick();
+		menu.pause().stop().restart().start().resume();
+		assertEquals(Color.BLACK, resume.getCurrentTextColor());
+		resume.performClick();
+		resumed = next(menu.get());
+		assertTrue(resumed instanceof FieldActivity);
+		assertEquals("3", cell(4, 3).getText().toString());
+		assertEquals("?", cell(2, 2).getText().toString());
+		assertEquals("10", text(resumed, R.id.tv_min_rem_num));
 	}
 
 	@Test
@@ -190,7 +274,9 @@
 		click(menu, R.id.main_menu_btn_exit);
 		assertTrue(menu.isFinishing());
 		assertFalse(FieldData.isFieldExist());
-		click(start(), R.id.main_menu_btn_res);
+		Activity second = start();
+		assertEquals(Color.GRAY, ((Button) second.findViewById(R.id.main_menu_btn_res)).getCurrentTextColor());
+		click(second, R.id.main_menu_btn_res);
 		assertEquals(app().getString(R.string.main_menu_res_txt), toast());
 	}
 }
